The activity list screen gets the whole store list from one request, and there is no way to narrow it. With many agencies, users have to scroll to find one. I'd like the presenter to accept a search keyword that narrows the agency list to names containing it, ignoring case. A blank keyword should bring back the full list. The "全部" entry with id 0 should always stay first. The search should work on the real store names, not on the two-line display names, and it should not start a new network request. A keyword entered before or during a load should apply once the data arrives.

Today getLocationRegion builds two lists from the response. One is the region list, which only ever holds the synthetic region with id 0. The other is the flat agency list in listBeans. That list starts with the agency with id 0 and then has one bean per returned item. On success listBeans is posted straight to agencyList. Nothing is kept afterwards. Nothing can be narrowed unless the request runs again, and even then the server has no filter parameter to narrow it with.

The names are the main obstacle to filtering on the UI side. Before setName is called, each srx_name is broken into two lines. "WFH Tower" becomes "WFH \nTower" and "ABCDE" becomes "AB\nCDE". An observer that only has the beans sees the display text. Suppose someone searches "bc" for "ABCDE": the lowercased display name is "ab\ncde", which does not contain "bc", so a real match is missed. "h t" against "WFH Tower" fails the same way, because the display form has "h \nt". The only place that still has the unbroken name is the loop, right before the line-breaking code rewrites agencys_name. So the raw name has to be captured there.

My plan is to record a parallel list of raw names while parsing. In the loop I declare rawName as an empty string next to itemBean. I assign it from getString("srx_name") before the split runs. After listBeans.add(itemBean) I append it to a names list. The head agency gets an empty entry in names, so index i in names always matches index i in listBeans. I keep the names separate because I only know RegionItemBean.ListBean through setName and setAgency_id. Adding a raw-name field to the bean would mean changing a class outside this presenter.

Once parsing succeeds, both lists go into fields on the presenter instead of being posted directly. Then the filtered view is posted to agencyList. A new public method, filterAgencies, takes a keyword. It trims it and lowercases it with Locale.ROOT, so matching does not depend on the device language. It stores the result and posts the filtered view of the stored lists. Because the keyword is stored, a search typed before the first load completes, or while a reload is running, is applied when publishAgencies runs at the end of the next successful parse. Users do not see the full list flash back and then have to search again.

I considered the other obvious place, which is filtering in the fragment against whatever agencyList last delivered. That fails because of the display-name problem above. It would also scatter knowledge of the list layout, such as index 0 being the "all" entry, into the UI. Another option is to refetch with a query parameter. The request is network.srxactSelectstore() with no arguments, and I won't invent a server protocol. Filtering in memory over the last good response is the only choice that fits what the presenter already has.

The filter rule is simple. A null or blank keyword gives a copy of the full list. Otherwise index 0 is always kept, and every other entry is kept if its lowercased raw name contains the keyword. Keeping index 0 preserves the "全部\n服务" entry, so choosing "all" is still possible while a search is active. Its empty raw name would otherwise drop it for any non-empty keyword. Items that had no srx_name have an empty raw name, so they only show for a blank keyword. That is reasonable, since there is nothing to match.

I return a copy even when the keyword is blank. That way an observer that mutates the list it receives cannot corrupt the stored full list, which later filter calls rely on. Observers get the same elements in the same order as before, so an unfiltered presenter behaves exactly as it does today. The only difference is that it is a different ArrayList instance from listBeans.

Threading needs some care. The stored lists and the keyword are now shared state. filterAgencies is probably called from the main thread. onResponse is probably delivered on the main thread too, but I don't want to depend on that. So filterAgencies and publishAgencies are both synchronized. The private filteredAgencies helper is only called from inside them, so it always runs under the presenter's lock. Publishing still goes through postValue, so observers keep getting values on the main thread, as the header comment promises.

The order of events on success does not change. initData is posted first, then the agency list, then LOADED. The agency list post has only moved inside publishAgencies. On any failure the catch block and onFailure behave exactly as they do now. They post ERROR and the message, and they do not touch the stored lists. The last successful list therefore stays available for filtering after a failed reload. That matches the fact that agencyList keeps its last value today as well.

If filterAgencies is called before any successful load, the stored lists are still empty and it posts an empty list. agencyList already starts with an empty list, so observers see nothing new in practice. The keyword is simply waiting for the data. After a successful load with keyword "tower", the posted list contains the id 0 agency followed by "WFH \nTower". With a blank keyword it contains every entry, exactly as listBeans was built.

Other changes follow from this. The file's header comment describes what goes into the agency LiveData, so it needs a sentence saying the list is narrowed by the current keyword. The new fields get their own comment saying index 0 is the synthetic agency with an empty name entry. The comment above the publishing lines stays true, because nothing is published until the whole response has parsed. I add java.util.Locale to the imports for the case-insensitive comparison.

filterAgencies is a public method on the presenter, and ActivityListFragmentFactory.Presenter is left as it is. The public no-argument constructor and the injected network and context fields do not change, so the generated factory and members injector still build the presenter in the same way.

A test should fix several cases. A response containing "WFH Tower" and "ABCDE", filtered with "bc", gives the head agency plus the "AB\nCDE" bean. "h t" matches "WFH Tower" through its raw name. A mixed-case keyword with surrounding spaces behaves like its trimmed lowercase form. A blank or null keyword restores every entry in the original order. Setting a keyword before the load completes makes the first posted list already filtered. An item without srx_name disappears under any non-empty keyword, and the id 0 agency is always present.

@@ -3,7 +3,9 @@
  * one region with id 0, and the flat agency list starts with an agency with id 0 followed by one
  * entry per returned item. getLocationRegion posts LOADING, then either both lists and LOADED on
  * success, or ERROR with a message on any failure. All updates use postValue, which may be called
- * from any thread and reaches observers on the main thread.
+ * from any thread and reaches observers on the main thread. The posted agency list can be narrowed
+ * by a name keyword through filterAgencies; the keyword is kept and applied to every later load,
+ * and the agency with id 0 always stays at its head.
  */
 package com.velrobex.wfh.ui.share.activityList;
 
@@ -18,6 +20,7 @@
 import com.velrobex.wfh.pojo.RegionItemBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,15 @@
      */
     private MutableLiveData<ArrayList<RegionItemBean.ListBean>> agencyList = new MutableLiveData<>(new ArrayList<>());
     private MutableLiveData<ArrayList<RegionItemBean>> initData = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * Full agency list and the raw, unbroken names of its entries from the last successful load,
+     * kept so that a name filter can be applied or cleared without a new request. Index 0 is the
+     * synthetic agency with id 0, whose name entry is empty. Guarded by this presenter's lock.
+     */
+    private ArrayList<RegionItemBean.ListBean> allAgencies = new ArrayList<>();
+    private ArrayList<String> agencyNames = new ArrayList<>();
+    private String keyword = "";
 
     @Inject
     NetworkRetrofitInterface network;
@@ -70,6 +82,40 @@
     @Override
     public LiveData<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Narrows the agency list to entries whose name contains the keyword, ignoring case and the
+     * line break inserted for display. The agency with id 0 always stays at the head. A null or
+     * blank keyword restores the full list. The keyword is remembered and applied again to the
+     * result of every later successful load.
+     */
+    public synchronized void filterAgencies(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        agencyList.postValue(filteredAgencies());
+    }
+
+    private synchronized void publishAgencies(ArrayList<RegionItemBean.ListBean> agencies, ArrayList<String> names) {
+        allAgencies = agencies;
+        agencyNames = names;
+        agencyList.postValue(filteredAgencies());
+    }
+
+    /**
+     * Builds a new list from the stored agencies and the current keyword. Only called while
+     * holding this presenter's lock.
+     */
+    private ArrayList<RegionItemBean.ListBean> filteredAgencies() {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(allAgencies);
+        }
+        ArrayList<RegionItemBean.ListBean> result = new ArrayList<>();
+        for (int i = 0; i < allAgencies.size(); i++) {
+            if (i == 0 || agencyNames.get(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(allAgencies.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +142,8 @@
 
                     ArrayList<RegionItemBean> data = new ArrayList<>();
                     ArrayList<RegionItemBean.ListBean> listBeans = new ArrayList<>();
+                    // Raw names, index for index with listBeans, used for keyword filtering.
+                    ArrayList<String> names = new ArrayList<>();
                     int code = reader.getInt("code");
                     // Only code 1000 counts as success. Any other code throws with the response's
                     // error field, and the catch below turns that into the error message.
@@ -112,6 +160,7 @@
                         agency.setAgency_id(0);
                         region.setList(agency);
                         listBeans.add(agency);
+                        names.add("");
                         data.add(region);
 
                         for (int i = 0; i < agencys.length(); i++) {
@@ -119,6 +168,9 @@
                             JSONObject item = agencys.getJSONObject(i);
 
                             RegionItemBean.ListBean itemBean = new RegionItemBean.ListBean();
+                            // An item without srx_name keeps an empty raw name, so only a blank
+                            // keyword shows it.
+                            String rawName = "";
 
                             // Fields missing from an item are left unset on its bean.
                             if (item.has("agency_id")) {
@@ -126,6 +178,7 @@
                             }
                             if (item.has("srx_name")) {
                                 String agencys_name = item.getString("srx_name");
+                                rawName = agencys_name;
                                 /*
                                 名字分两行显示：按汉字、数字、英文以外的字符切分，
                                 在最后一段之前换行；没有这类字符时从中间换行
@@ -153,6 +206,7 @@
                                 itemBean.setName(agencys_name);
                             }
                             listBeans.add(itemBean);
+                            names.add(rawName);
                         }
                     } else {
                         throw new Exception(reader.getString("error"));
@@ -160,8 +214,9 @@
 
                     // Results are published only after the whole response has parsed without an
                     // exception.
+                    // The agency list is stored in full and posted through the current keyword.
                     initData.postValue(data);
-                    agencyList.postValue(listBeans);
+                    publishAgencies(listBeans, names);
                     status.postValue(NetworkUtils.NET_STATUS.LOADED);
                 } catch (Exception e) {
                     e.printStackTrace();
